Choosing a folder in the folder list makes the whole list redraw. Every visible row rebinds, so every thumbnail is requested again just to move one check icon. The host also cannot work with the selection. It cannot ask which folder is checked, restore an earlier choice when the list is shown again, or swap in a refreshed folder list without the check jumping back to the first row.

Tapping should refresh only the two rows whose check icon changes. Callers need a way to read the checked position and folder, and to set the checked position without the tap callback firing. Replacing the folder list should keep the same folder checked when it is still there.

A tap that arrives while its row has no adapter position should be ignored. Today such a tap leaves no row checked.

The adapter keeps the checked row in one int, selectedPosition. It starts at 0, and bindItem shows the check icon when that int equals the bound position. The click listener in bindItem does three things. It reads holder.getAdapterPosition(), stores it in selectedPosition, and calls notifyDataSetChanged() before reporting the folder to the listener. That call is the costly part. RecyclerView rebinds every visible row, and for each one bindItem sets the name, rebuilds the count text and, when the folder holds images, starts a new com.bumptech.glide chain that ends on holder.thumbnail. Yet only two rows really change: the one that loses the check and the one that gains it.

The adapter also has no surface for the selection at all. selectedPosition is private, with no getter or setter, and the folders list is fixed by the constructor. A dialog that reopens with a fresh adapter always checks row 0. A host that rescans folders and wants to show the new list has no path except building a new adapter, which again resets the check to row 0. For an adapter whose whole job is choosing one folder, that is the real gap. The redraw cost is the visible symptom of the same thin handling of selection.

For the tap, I want to refresh just the old and new rows and, within them, only the check icon. RecyclerView supports this with partial binds. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list when the holder can be reused in place. I add a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload is that marker, it only updates the check icon. Otherwise it falls back to the full bindItem.

An empty payload list must mean a full bind. RecyclerView passes an empty list for ordinary binds, and also when it decides to rebind fully anyway, for instance with an item animator that does not reuse the holder. So the override treats "non-empty and all markers" as the only case for the short path.

I considered keeping notifyDataSetChanged() and just skipping the Glide call when the thumbnail is already set. That would need per-holder state about which image is loaded, and it still rebinds text on every row. The payload route needs no extra state and matches how the icon is really driven: by comparing selectedPosition with the bound position. To keep that comparison in one place, I move the setVisibility line out of bindItem into a small bindSelection helper. Both the full bind and the payload bind call it. A second helper, moveSelection, stores the new position and calls notifyItemChanged with the marker for the previous and new positions. It skips positions outside the list, and skips both when they are equal.

Here is a worked example. There are twelve folders, row 0 is checked, and the user taps row 3. Today selectedPosition becomes 3, notifyDataSetChanged() rebinds all visible rows, and each of them that holds images starts a fresh Glide load, say eight loads if eight such rows are on screen. After the change, selectedPosition becomes 3, and notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) go out. Both rows arrive in the payload overload, bindSelection hides the icon on row 0 and shows it on row 3, and no text or thumbnail is touched. Tapping row 3 again stores 3, notifies nothing, and still reports the folder to the listener, as today.

The tap itself has one more edge. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or its position is not yet settled. Today that -1 lands in selectedPosition, so after the full redraw no row shows the check, and the captured item is still reported. Passing -1 to notifyItemChanged would also be wrong. So the listener returns early on NO_POSITION, and the tap neither changes the selection nor reports anything. The existing comment about reading the position at click time stays true. The comment about a full refresh being needed becomes false, so it is replaced by one explaining the two-row refresh.

For callers, getSelectedPosition returns the int as it stands. getSelectedFolder returns the ImageFolder at that position, or null when the position is outside the list. Because getItemCount already maps a null list to 0, that check covers a null folders list too. setSelectedPosition moves the check through moveSelection and deliberately does not call the FolderSelectListener. Restoring a saved choice is not a user choice, and firing the callback would make the host react to its own restore. Positions outside the list are ignored rather than clamped, so a stale saved index cannot point at an arbitrary folder.

setFolders replaces the list and tries to keep the same folder checked. It first looks for the very same ImageFolder object, then for a folder whose getName() equals the old one's, and otherwise falls back to row 0, which is today's starting state. It ends with notifyDataSetChanged(), since the whole list really changes here. Matching by name is a judgment call: names may probably repeat across storage locations, which is why identity is tried first. I only rely on getName() and equals, both already usable on what getName() returns.

Take a second example. The checked folder is at index 3, and the host passes a new list where a folder with the same name sits at index 5. selectedPosition becomes 5 and the check follows it. If no folder matches, or the old selection was out of range, selectedPosition becomes 0. A null new list also gives 0, with getItemCount reporting 0 rows as before.

What stays the same: the constructor signature, bindItem's public signature and behaviour apart from where the check icon line lives, the count strings, the thumbnail branch, onCreateViewHolder, getItemCount, the listener interface, and the two-argument onBindViewHolder, which still calls bindItem. The field comment on selectedPosition needs mending, since row 0 is no longer the only way the check can move. The class description needs mending too, because it says every row is redrawn on a tap. The three-argument override needs java.util.List imported.

Tests should pin down several things. After a tap from row 0 to row 3, only positions 0 and 3 get change notifications, and both carry the selection payload. A bind with only that payload changes the check icon but not the count text or the thumbnail. A bind with an empty payload list still runs the full bindItem. Further tests: a NO_POSITION tap leaves selectedPosition and the listener untouched; setSelectedPosition ignores -1 and getItemCount(); setSelectedPosition does not call onFolderSelected; and setFolders keeps the check on a folder found by identity, then by name, or falls back to 0.

@@ -3,8 +3,10 @@
  * count, a thumbnail from its first image and a check icon on the selected row. onBindViewHolder
  * delegates to bindItem, which casts the entry at the bound position and picks the count text by
  * showVideos and by whether the folder holds zero, one or several images. Tapping a row stores its
- * adapter position in selectedPosition, redraws every row so the check icon moves to it, then
- * reports the folder to the FolderSelectListener if one is set.
+ * adapter position in selectedPosition, refreshes only the check icon of the previously checked
+ * row and the tapped row (text and thumbnails are not reloaded), then reports the folder to the
+ * FolderSelectListener if one is set. Callers can read or move the selection and replace the
+ * folder list, which keeps the selected folder checked while it is still present.
  */
 package app.adapter;
 
@@ -27,8 +29,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to move the check icon, so the row's text and
+     * thumbnail are left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -38,7 +47,8 @@
     private ArrayList folders;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first row shows the check icon until another row is tapped.
+     * Starts at 0, so the first row shows the check icon until another row is tapped, the
+     * selection is moved with setSelectedPosition, or setFolders finds the folder elsewhere.
      */
     private int selectedPosition;
     private FolderSelectListener listener;
@@ -59,7 +69,7 @@
         ArrayList images = item.getImages();
 
         holder.nameView.setText(item.getName());
-        holder.checkIcon.setVisibility(selectedPosition == pos ? View.VISIBLE : View.GONE);
+        bindSelection(holder, pos);
 
         // A null or empty image list goes to the else branch, which shows a label with no number
         // and clears the thumbnail.
@@ -106,13 +116,32 @@
             public void onClick(View v) {
                 // The position is read at click time rather than taken from pos, because the
                 // holder may have been rebound since this bind.
-                selectedPosition = holder.getAdapterPosition();
-                // A full refresh is needed because both the previously checked row and the tapped
-                // row change their check icon.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or laid out again; there is no
+                // folder to select then.
+                if (position == RecyclerView.NO_POSITION) return;
+                // Only the previously checked row and the tapped row change their check icon, so
+                // only those two are refreshed, and only their check icons.
+                moveSelection(position);
                 if (listener != null) listener.onFolderSelected(item);
             }
         });
+    }
+
+    private void bindSelection(FolderViewHolder holder, int pos) {
+        holder.checkIcon.setVisibility(selectedPosition == pos ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -127,6 +156,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the adapter position of the checked row; it may lie outside the list when the list
+     * is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the checked folder, or null when the selected position lies outside the list.
+     */
+    public ImageFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return (ImageFolder) folders.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check icon to the given row without reporting to the FolderSelectListener, so a
+     * caller can restore an earlier choice. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the folder list. The folder checked before stays checked if the new list holds the
+     * same object or a folder with the same name; otherwise the first row is checked.
+     */
+    public void setFolders(ArrayList folders) {
+        ImageFolder previous = getSelectedFolder();
+        this.folders = folders;
+        selectedPosition = indexOfFolder(previous);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFolder(ImageFolder target) {
+        if (target == null || folders == null) return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == target) return i;
+        }
+        Object name = target.getName();
+        if (name == null) return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            if (name.equals(((ImageFolder) folders.get(i)).getName())) return i;
+        }
+        return 0;
+    }
+
     public int getItemCount() {
         // A null folders list gives an empty list instead of an exception.
         return folders == null ? 0 : folders.size();
@@ -135,6 +213,21 @@
     @Override
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FolderViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only selection payloads just moves the check icon; anything else,
+        // including an empty payload list, binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            bindItem(holder, position);
+        }
     }
 
     public interface FolderSelectListener {
